The backlog screen only loads its counts when it opens, when the user pulls to refresh, or when the user comes back to it. Someone who keeps it open, waiting for an order or a customer-service reply, keeps looking at old hints and badges. While the screen is in front, it should reload by itself about once a minute, counted from the last load. It must send nothing automatically while in the background, offline or logged out. If the notice popup is open when newer non-empty explain text arrives, the popup should show that text.

The comment at the top of the class names every trigger for loadBacklog: initEvent, a pull on the refresh layout, and each resume after the first. All of them depend on the user doing something. Nothing in onResume arranges a later load, so once the screen is up and left alone, its counts are as old as the last of those events.

That is awkward for a screen whose whole purpose is to say what is pending. Suppose the screen opens at second 0 with no pending orders, and three arrive at second 20. Under the present lines the badge is still hidden at second 300 unless the user pulls or leaves and returns. With a one-minute reload, the load that starts at about second 60 brings the count of 3, and the response handling that already exists shows it.

I want the timer tied to the screen being in front, because that is the only time anyone reads these rows. An inFront flag is set in onResume and cleared in onPause, and onPause also removes the queued Runnable. A Handler on the main looper is enough for this. A background service or a scheduled job would outlive the screen, which is exactly what I do not want here.

The flag matters as well as the removal. initEvent calls loadBacklog, probably while the activity is still being created, and if loadBacklog queued a reload unconditionally, one would be pending before the screen is in front. With the flag still false, scheduleAutoReload only clears the queue, and the first onResume starts the countdown. The first resume still skips its own load through skipResumeRefresh, so opening the screen costs one request, as it does now.

I measure the interval from the start of the last load, whatever caused it. For that, loadBacklog itself restarts the countdown, instead of the Runnable blindly reposting itself. If the screen opens at second 0 and the user pulls at second 45, the next automatic load falls at about second 105, not at second 60. A fixed ticker would send a second request fifteen seconds after the pull for no benefit.

The present resume path already decides when an unprompted load is allowed: Utils.isConnected(context) must hold and UserSession must report a logged-in user. An automatic reload should obey the same rule, so I move that pair of checks into canReloadBacklog and use it in both places. The conditions and their order stay the same, and a resume while offline still leaves the badges at their last values.

When the check fails inside the Runnable, I do not want the timer to die. It queues itself again without sending anything, so a phone that loses its connection at second 50 and regains it at second 70 skips the load due at second 60 and makes one at about second 120. Reacting to connectivity changes would be quicker, but it needs a receiver and a good deal more code for a delay of at most a minute.

The reload also has an effect on the notice popup. explainText is overwritten by every code-0 response, and until now a response could hardly arrive while the popup was open, since the user had to have acted just before. With a timer it becomes ordinary, and the popup would go on showing text that the field no longer holds. So when non-empty explain text arrives and quickPopup is showing, I put the new text into its tv_content view.

I keep that update modest. It sits inside the existing non-empty check, so an empty explain leaves an open popup as it is instead of blanking it under the reader. It also compares the text first and does nothing when it is unchanged, which will be the usual case, so that someone reading the notice is not disturbed every minute. The popup is never opened by a reload; only a tap does that.

There is one overlap I accept. If an automatic load is still in flight when the user pulls, its response may stop the spinner before the pull's own response comes in. A load started by a resume can already do this today, both responses carry the same kind of data, and the later one still updates the rows. Tracking which request owns the spinner would be more machinery than that deserves.

For callers nothing changes in how the screen is started. MainActivity launches it with startActivityForResult and a plain Intent, and that needs no new extra. While another activity covers the screen, onPause has removed the Runnable, so the two never poll side by side on this screen's account. The one outward difference is traffic: up to one hasnewmsg request a minute per open screen, which I consider reasonable for a list of pending work.

A test should pin the timing with a controlled main looper. After opening, there should be one load, and a second once sixty seconds pass in front. A pull at second 45 should move the next one to second 105. After onPause no further load may start however long the clock runs, and the return should load once and start a fresh minute. With the device offline or the user logged out, the timer should fire without a request and still be queued. For the popup, an open notice showing one text should change to another when a code-0 response brings it, and keep its text when the explain value is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a backlog screen with six kinds of pending items, each with a hint line and a badge, all
  * filled from one signed POST to the hasnewmsg endpoint. loadBacklog runs from initEvent, from a
- * pull on the refresh layout, and from every resume after the first. Its callback rewrites the
- * hints and badges and the shared explainText field. Tapping a row opens the matching list or chat
+ * pull on the refresh layout, from every resume after the first, and by itself once a minute has
+ * passed since the last load while the screen is in front. Its callback rewrites the hints and
+ * badges, the shared explainText field and the text of a notice popup that is open at that moment.
+ * Tapping a row opens the matching list or chat
  * screen. Tapping the right-hand button shows a centered notice popup with explainText, but only
  * after a response has filled that field. The views are injected by BacklogActivity_ViewBinding.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -126,23 +130,54 @@
     // The first onResume does not reload the backlog.
     public boolean skipResumeRefresh = true;
 
+    // Time from the start of one load to the automatic load that follows it.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause. No automatic reload is queued while it is false.
+    private boolean inFront;
+
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (canReloadBacklog()) {
+                loadBacklog();
+            } else {
+                // Nothing is sent now, but the countdown goes on for when loading is possible.
+                scheduleAutoReload();
+            }
+        }
+    };
+
     /**
      * Later resumes, such as returning from a screen opened in onViewClicked, reload the counts
      * only when the device is connected and a user is logged in; otherwise the badges keep their
-     * last values.
+     * last values. Every resume, the first included, starts the automatic reload countdown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         if (skipResumeRefresh) {
             skipResumeRefresh = false;
         } else {
-            if (Utils.isConnected(context)) {
-                if (UserSession.getInstance().isLoggedIn()) {
-                    loadBacklog();
-                }
-            }
-        }
+            if (canReloadBacklog()) {
+                loadBacklog();
+            }
+        }
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        autoReloadHandler.removeCallbacks(autoReload);
+        super.onPause();
+    }
+
+    private boolean canReloadBacklog() {
+        return Utils.isConnected(context) && UserSession.getInstance().isLoggedIn();
     }
 
     /**
@@ -248,6 +283,8 @@
      * badge is hidden and a no-pending hint is shown.
      */
     private void loadBacklog() {
+        // Every load restarts the countdown, so a pull is not followed at once by an automatic one.
+        scheduleAutoReload();
         HashMap<String, String> params = new HashMap<>(1);
         params.put("mode", "1");
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "hasnewmsg", "hasnewmsg", params, new ResponseCallback(context) {
@@ -319,6 +356,7 @@
                         // visibility as it was.
                         if (!TextUtils.isEmpty(explainText)) {
                             llRight.setVisibility(View.VISIBLE);
+                            updateOpenNotice();
                         }
                     }
                 } catch (Exception e) {
@@ -339,6 +377,29 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic reload. While the screen is not in front it only
+     * clears the queue.
+     */
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
+        if (inFront) {
+            autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts a changed explainText into the notice popup when it is showing. It never opens the popup.
+     */
+    private void updateOpenNotice() {
+        if (quickPopup != null && quickPopup.isShowing()) {
+            TextView tv_content = (TextView) quickPopup.findViewById(R.id.tv_content);
+            if (!TextUtils.equals(tv_content.getText(), explainText)) {
+                tv_content.setText(explainText);
+            }
+        }
+    }
+
+    /**
      * The null check skips views whose fields were cleared by the binding's unbind, so a response
      * that arrives after unbinding does not touch them.
      */
